Saving a code-table row from the console gives poor feedback when the row is wrong. If one field's text does not fit the entity (letters in a numeric code, or a badly formed date), the save stops at that field. It fails with a bare exception that carries no error list, so the page cannot say which field is wrong. Required fields and fields limited to listed values in the table metadata are never checked before the row is sent.

A save should check the whole row first. It should report every bad field together, by its label, as the errors of the exception, and send nothing. Pages also need a way to run the same check without saving.

Today a write goes through persist. It loads the entity class named after the metadata id and walks the entity's public setters by reflection. For each setter it reads the row value under the property name, converts it with value, and invokes the setter. All of this sits inside one try block that catches Exception and rethrows it wrapped in a BusinessAdminException. So the first text that Long.valueOf, new BigDecimal or Timestamp.valueOf rejects ends the fill. The page then gets an exception built from a cause, and its errors are null. The page learns neither which field was wrong nor whether other fields were wrong as well.

The metadata already says more than persist uses. codeTable fills each FieldType with a required attribute, which is "false" when absent. It also fills an enumItems list whenever the field has item children. Neither is consulted before the transaction runs. A row with an empty required name, or with a value outside the listed items, reaches TCRMTxnBP anyway. At best the library answers with its own error. At worst it stores the row.

Take an example. A table's entity has setters for tp_cd taking Long and for name taking String, and the metadata marks name as required. The user enters "abc" as the code and leaves the name empty. Under the present lines, setName may be reached first and be given "". Then settp_cd throws a NumberFormatException. The caller catches a BusinessAdminException whose message is the exception text and whose errors are null. Under the new lines, the metadata check records "Name is required." (using the field's label) for the name property. The fill goes on past the bad code and records "The value of Code is not a valid whole number." with "abc" as its detail. persist then throws BusinessAdminException("addCodeType", errors) holding both errors, and no transaction is built.

I want the errors in the same shape execute already produces for a failed transaction: a List of DWLErrorType with message, type and detail, thrown as BusinessAdminException(txnType, errors). Pages that already show the errors of a failed transaction will then show validation errors the same way. The message stays the transaction type, as for library failures. For the error type I use one constant string marking field validation. The detail carries the offending text so the page can echo it.

The fill moves out of persist into a method that builds the entity and appends errors to a list it is given. persist then throws when that list is not empty, and otherwise sets the control and executes as before. The same method serves a new public validateCodeType(Object). It returns the list instead of throwing, so an edit page can check a row before the user submits. Keeping one path matters. A separate validator that guessed the setter types from the metadata would drift from what the write actually accepts. The reflection over the real entity is the only reliable source for which text parses.

Conversion failures need care because of overloads. getMethods may list setX(Long) and setX(String) in any order, and done only records a name after a successful call. A failed Long conversion must not become an error if a twin setter later takes the text. Two setter names can also map to the same property: setlang_tp_cd and a camel-case twin both give langTpCd. So I key conversion errors by property in a LinkedHashMap and collect every property some setter wrote. At the end I drop the written properties from the map. Only values that no setter could take remain.

I catch IllegalArgumentException around the call to value only. NumberFormatException is a subclass, BigDecimal's constructor throws it, and Timestamp.valueOf throws IllegalArgumentException itself, so all three conversions are covered. Everything else still propagates to the outer catch and is wrapped as before. That includes a missing class for a wrong id, a failed newInstance and an exception from invoke itself. The placeholder id "-1" therefore still ends in a BusinessAdminException without errors. Its empty field list produces no metadata errors first.

The metadata checks run before the fill and are keyed by property too. I pass each field name through property, so a name written as a column (lang_tp_cd) or as a property (langTpCd) gives the same row key. Fields without a name are skipped. A value that is null or blank after trimming breaks a field whose required value is exactly "true". Any other value such as "false", null or "" leaves the field optional. A non-blank value must equal one item value exactly when the field has enumItems. An empty item list accepts anything, so hand-built metadata with no items does not reject every value.

A property the metadata already reported gets no second, conversion error. A blank required Long field would otherwise say both "required" and "not a valid whole number". The metadata error is the more useful of the two. Blank values for optional numeric fields behave as before in substance: Long.valueOf("") still fails. The difference is that the failure is now reported against the field, not thrown bare.

The order of the errors is metadata errors in field order, then conversion errors in the order setters were met. Since getMethods has no fixed order, a test should compare the conversion errors as a set. Labels come from the field's label, falling back to its name. For a conversion error on a property no field describes, the property name itself is used.

Lookup fields with tableItems are left to the library. Checking them would mean an extra getAllCodeTypes inquiry per lookup on every save. The library already refuses an unknown code with its own error, which execute turns into the same error list.

Several comments have to follow the new behaviour. The class header now says writes are checked first. The comment in the fill that said unparsable text throws and is wrapped now says it is reported unless the metadata already did. The Timestamp remark in value notes that the IllegalArgumentException becomes the field's error. addCodeType and updateCodeType get a short description of the exception they now throw. The new imports are Map and LinkedHashMap, both from java.util.

Callers keep compiling. The page classes only call setLocale before their work, and addCodeType and updateCodeType keep their signatures. What changes for them is that a bad row now fails with errors filled in, and earlier: required and listed-value violations no longer reach the library. A test should pin four things. A required blank field gives one error and no transaction. A bad numeric text gives an error with the text as detail. A valid row still reaches execute. Together with the overload rule, a String twin taking text that a Long overload rejects gives no error. validateCodeType should return an empty list for a valid row.

@@ -4,7 +4,9 @@
  * library entity class named after codeTableMetaData's id and fill it by reflection from a
  * CodeTableRow, and returned entities go the other way into new rows. Set the session fields
  * first: setLocale before language-dependent calls, codeTableMetaData before writes or
- * getCodeType, and selectedCdTp before getCodeType.
+ * getCodeType, and selectedCdTp before getCodeType. A write is checked before it is sent: fields
+ * the metadata marks required or limits to listed values, and text the entity's setters cannot
+ * take, are all reported together as the errors of one BusinessAdminException.
  */
 package com.dalmeto.business.admin.model.codetables;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,6 +68,11 @@
 	private static final String ENGLISH = "100";
 
 	/**
+	 * Error type of the errors a write reports for its own fields, before any transaction runs.
+	 */
+	private static final String FIELD_ERROR = "FVERR";
+
+	/**
 	 * ErrorMessagesAdmin turns this into a language code for the control of getCodesList,
 	 * getCodeType and every write.
 	 */
@@ -191,12 +200,30 @@
 		return new CodeTableRow();
 	}
 
+	/**
+	 * Adds the row; a row that fails validateCodeType throws a BusinessAdminException with those
+	 * errors and is not sent.
+	 */
 	public void addCodeType(Object entity) throws BusinessAdminException {
 		persist("addCodeType", (CodeTableRow) entity);
 	}
 
+	/**
+	 * Updates the row; a row that fails validateCodeType throws a BusinessAdminException with
+	 * those errors and is not sent.
+	 */
 	public void updateCodeType(Object entity) throws BusinessAdminException {
 		persist("updateCodeType", (CodeTableRow) entity);
+	}
+
+	/**
+	 * Checks a row of the chosen code table as addCodeType and updateCodeType do, without writing
+	 * it: one DWLErrorType per failing field, empty when the row can be written.
+	 */
+	public List validateCodeType(Object entity) throws BusinessAdminException {
+		List errors = new ArrayList();
+		entity((CodeTableRow) entity, errors);
+		return errors;
 	}
 
 	/** The chosen row (selectedCdTp) in the language of the selected language's code. */
@@ -233,6 +260,30 @@
 	}
 
 	private void persist(String txnType, CodeTableRow row) throws BusinessAdminException {
+		List errors = new ArrayList();
+		EObjCodeTableCommon eObj = entity(row, errors);
+		if (!errors.isEmpty()) {
+			// Thrown like a failed transaction, the transaction type as message and the fields'
+			// errors as details, but nothing has been sent.
+			throw new BusinessAdminException(txnType, errors);
+		}
+		eObj.setControl(control(language(locale)));
+		DWLTransactionPersistent txn = new DWLTransactionPersistent();
+		txn.setTxnTopLevelObject(eObj);
+		execute(txn, txnType);
+	}
+
+	/**
+	 * A new entity of the chosen table filled from the row. A field that cannot be written is
+	 * appended to errors and the fill goes on: first the metadata's errors in field order, then
+	 * the values no setter of their property could take.
+	 */
+	private EObjCodeTableCommon entity(CodeTableRow row, List errors) throws BusinessAdminException {
+		Map fieldErrors = fieldErrors(row);
+		// Property to the error of its last failed setter; a property some setter took is dropped
+		// at the end.
+		Map typeErrors = new LinkedHashMap();
+		List written = new ArrayList();
 		EObjCodeTableCommon eObj;
 		try {
 			// A fresh entity is built for each write through its public no-argument constructor; a
@@ -246,29 +297,44 @@
 				Method m = methods[i];
 				String name = m.getName();
 				// done keeps a setter name from being called twice. A name is recorded only after
-				// a call, so an overload skipped for an unsupported type or a null value leaves
-				// its twins free.
+				// a call, so an overload skipped for an unsupported type, a null value or a value
+				// it cannot parse leaves its twins free.
 				if (name.startsWith("set") && m.getParameterTypes().length == 1 && !done.contains(name)) {
 					// The setter name without "set" becomes the row key: setlang_tp_cd reads
 					// langTpCd, and setName reads name.
-					String value = row.get(property(name.substring(3)));
+					String property = property(name.substring(3));
+					String value = row.get(property);
+					Class type = m.getParameterTypes()[0];
 					// A null value is skipped, so a field left empty on the page keeps the
 					// entity's default instead of being sent as empty.
-					if (value != null && settable(m.getParameterTypes()[0])) {
-						// Text that does not parse as the setter's number or timestamp type throws
-						// here and is wrapped into a BusinessAdminException.
-						m.invoke(eObj, new Object[] { value(m.getParameterTypes()[0], value) });
+					if (value != null && settable(type)) {
+						Object converted;
+						try {
+							converted = value(type, value);
+						} catch (IllegalArgumentException e) {
+							// Text that does not parse as the setter's number or timestamp type
+							// (NumberFormatException is an IllegalArgumentException too) is
+							// reported unless the metadata checks already did; an overload of
+							// another type may still take it.
+							if (!fieldErrors.containsKey(property)) {
+								typeErrors.put(property, error("The value of " + label(property) + " is not a valid "
+										+ typeName(type) + ".", value));
+							}
+							continue;
+						}
+						m.invoke(eObj, new Object[] { converted });
 						done.add(name);
+						written.add(property);
 					}
 				}
 			}
 		} catch (Exception e) {
 			throw new BusinessAdminException(e);
 		}
-		eObj.setControl(control(language(locale)));
-		DWLTransactionPersistent txn = new DWLTransactionPersistent();
-		txn.setTxnTopLevelObject(eObj);
-		execute(txn, txnType);
+		typeErrors.keySet().removeAll(written);
+		errors.addAll(fieldErrors.values());
+		errors.addAll(typeErrors.values());
+		return eObj;
 	}
 
 	private DWLControl control(String langId) {
@@ -325,6 +391,15 @@
 		// An empty error group does not count as no records, so such a failure throws with an
 		// empty error list.
 		return !errors.isEmpty();
+	}
+
+	/** An error of a field found before any transaction runs, with the offending text as detail. */
+	private static DWLErrorType error(String message, String value) {
+		DWLErrorType type = new DWLErrorType();
+		type.setErrorMessage(message);
+		type.setErrorType(FIELD_ERROR);
+		type.setDetail(value);
+		return type;
 	}
 
 	private List rows(Object eObjs) throws BusinessAdminException {
@@ -386,6 +461,18 @@
 				|| type == Timestamp.class;
 	}
 
+	/** How a value of a settable type is described in an error of the field. */
+	private static String typeName(Class type) {
+		if (type == Long.class || type == Integer.class) {
+			return "whole number";
+		} else if (type == BigDecimal.class) {
+			return "number";
+		} else if (type == Timestamp.class) {
+			return "date (yyyy-mm-dd) or timestamp (yyyy-mm-dd hh:mm:ss)";
+		}
+		return "text";
+	}
+
 	private static Object value(Class type, String value) {
 		if (type == Long.class) {
 			// Numbers are trimmed first, so padded text such as " 12 " parses.
@@ -398,10 +485,67 @@
 			String v = value.trim();
 			// A 10-character value is taken as a date only and gets " 00:00:00" added. Any other
 			// text must already match the yyyy-mm-dd hh:mm:ss[.f] form that Timestamp.valueOf
-			// requires, or it throws IllegalArgumentException.
+			// requires, or it throws IllegalArgumentException, which entity reports as the
+			// field's error.
 			return Timestamp.valueOf(v.length() == 10 ? v + " 00:00:00" : v);
 		}
 		return value;
+	}
+
+	/**
+	 * The row's values that break the chosen table's metadata, by row property in field order: a
+	 * required field that is missing or blank, or a value outside a field's listed items.
+	 */
+	private Map fieldErrors(CodeTableRow row) {
+		Map errors = new LinkedHashMap();
+		for (Iterator it = codeTableMetaData.getField().iterator(); it.hasNext();) {
+			FieldType field = (FieldType) it.next();
+			if (field.getName() == null || field.getName().length() == 0) {
+				continue;
+			}
+			// property turns a name given as a column, such as lang_tp_cd, into the row key.
+			String property = property(field.getName());
+			String value = row.get(property);
+			if (value == null || value.trim().length() == 0) {
+				// Only "true" makes a field required; codeTable gives "false" for an absent
+				// attribute.
+				if ("true".equals(field.getRequired())) {
+					errors.put(property, error(label(field) + " is required.", value));
+				}
+			} else if (field.getEnumItems() != null && !listed(field.getEnumItems(), value)) {
+				errors.put(property, error(label(field) + " must be one of its listed values.", value));
+			}
+		}
+		return errors;
+	}
+
+	/** The label a field is shown with, or its name when it has none. */
+	private static String label(FieldType field) {
+		return field.getLabel() == null || field.getLabel().length() == 0 ? field.getName() : field.getLabel();
+	}
+
+	/** The label of the field whose name gives the row property, or the property itself. */
+	private String label(String property) {
+		for (Iterator it = codeTableMetaData.getField().iterator(); it.hasNext();) {
+			FieldType field = (FieldType) it.next();
+			if (field.getName() != null && property(field.getName()).equals(property)) {
+				return label(field);
+			}
+		}
+		return property;
+	}
+
+	/** Whether the value equals one of the items' values exactly; a list without items takes any. */
+	private static boolean listed(EnumItemsType items, String value) {
+		if (items.getItem().isEmpty()) {
+			return true;
+		}
+		for (Iterator it = items.getItem().iterator(); it.hasNext();) {
+			if (value.equals(((ItemType) it.next()).getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List setNoName(List rows) {
